Dragging the pan-tilt knob diagonally sends Left or Right together with Up or Down. Screens whose handling only knows the four straight directions then get a combination they have nothing for, so a drag at roughly 30 to 60 degrees probably does nothing at all. I would like the joystick to have an option, on by default so current screens keep behaving as they do, that makes a drag snap to the nearest straight direction. With it off, a diagonal should never reach the listener or be highlighted, even when the option is switched off during a drag.

Today the drag handler turns the knob position into an angle and splits each half of the circle at 30 and 60 degrees. That gives eight sectors. Two of them on each side send a horizontal and a vertical code together, for example Left with Up, or Right with Down. The arrow taps on ACTION_DOWN only ever send one axis, but the knob regularly sends two. The live player's view model compares the pair against None/None, None/Up, None/Down, Left/None and Right/None. So a camera screen that only handles straight moves probably gets nothing useful from a diagonal drag. The thumb has to land within 30 degrees of an axis before anything happens, and that is a poor feel for a joystick.

The wanted behaviour is a per-view choice between the existing eight-way mapping and a four-way one. In four-way mode every drag outside the dead zone picks exactly one axis. The default must stay eight-way. Anything already set up through the binding keeps getting the same codes, and setDirectionListener and the Direction constants stay as they are.

I store the choice in a boolean, diagonalEnabled, defaulting to true, with a public setter and getter. A boolean fits because there are only two mappings the code can sensibly produce. An int mode would only invite values the move handler has no branch for.

For the four-way mapping I do not reuse the atan angle with different thresholds. I compare the absolute horizontal and vertical offsets of the knob from the centre instead. If the horizontal offset is strictly larger, the sign of dx picks Left or Right. Otherwise the sign of dy picks Up or Down, and screen y grows downward, so a negative dy means Up. This is the same as cutting at 45 degrees. It avoids the sign flip between the left and right halves that the existing block has to handle with two mirrored if-chains. It also never divides by a zero dx. An exact diagonal, where the offsets are equal, goes to the vertical direction. I document that tie so a test can pin it down.

The mapping works on smallCircleCenterX and smallCircleCenterY after the clamp, not on the raw touch. That matches what the eight-way block does and what the user sees. The clamp scales both offsets by the same factor with integer division, so which offset is larger survives it, apart from rounding right at the tie. I put the mapping in its own private method, setFourWayDirection. The move handler needs it, and so does the setter.

In the move handler the new branch sits right after the clamp and dead-zone code and before the slope is computed. The dead zone still comes first: within 70 pixels None is sent and the method returns as before, in both modes. When diagonals are off, the handler calls the four-way method, invalidates and returns true. That is the same early-return-after-redraw pattern the dead zone already uses. The eight-way block below it stays untouched and only runs when diagonals are on. I prefer this to wrapping the eight-way chains in an else, because that would re-indent fifty lines for no change in behaviour.

Like the eight-way path, the four-way path calls the listener on every move outside the dead zone, even when the direction has not changed. The existing comment says moves outside the dead zone always call the listener again. I keep that contract rather than quietly adding change detection to one mode only.

The tricky case is switching the option off while a diagonal is held. Without extra handling, pressDirectionH and pressDirectionV would keep both codes. onDraw would keep two arrows blue, and the listener's last word would be a diagonal the new mode promises never to send, until the finger moves again. So the setter checks three things: diagonals are now off, the knob is grabbed (smallCircleCenterX is not -1), and both stored codes are not None. Both codes are set only by a diagonal from the move handler, so this exactly identifies the stale state. In that case the setter runs the four-way mapping on the current knob position and invalidates. If the knob is in the dead zone, or on a straight direction, there is nothing to fix and the setter only stores the flag. Switching diagonals back on during a drag needs nothing: the next move uses the eight-way mapping.

I assume the setter is called on the UI thread, like every other call on a view. The fields it reads are the same ones onTouch writes, so there is no extra synchronisation to think about.

Take an example on a 400 by 400 view. The knob radius is 50 and the limit is 115 pixels. A drag with the knob offset (-100, -100) from the centre has a distance of 141, so the clamp moves the knob to (-81, -81) by integer division. Today the slope is 1, which gives 45 degrees on the left half, so the listener gets Left with Up and both arrows light up. In four-way mode the offsets are equal, so the tie rule gives None with Up, and only the up arrow is highlighted.

A second example is a knob offset of (100, 60) on the right half, a distance of about 116, which the clamp brings to about (99, 59). Today atan(0.6) is about 31 degrees, above the 30 threshold, so it sends Right with Down. In four-way mode 99 is larger than 59, so it sends Right with None. An offset of (-50, -90) gives Up in both modes, since atan(1.8) is about 61 degrees and 90 is larger than 50. Straight-ish drags therefore behave the same either way, and only the diagonal sectors differ.

The comments have to keep up. The header says a drag is mapped to one of eight directions; it will say four when diagonals are off. The listener's javadoc says h and v come from onTouch. Now the setter can also send a pair, and in four-way mode at most one of the two codes is not None. I add that so anyone writing a listener knows what to expect. The new field gets its own javadoc next to halfTouchWidth, and the helper documents its tie rule.

Nothing else has to change. The ACTION_DOWN arrow zones already send single directions. The knob drawing and glow depend only on the knob fields, and onDraw already highlights each axis on its own. ACTION_UP and ACTION_CANCEL still send None/None and clear the knob in both modes. No new import is needed, because Math.abs is part of java.lang.

Tests should check a few things. The default is eight-way: an offset of (-100, -100) still yields Left/Up. With diagonals off, the same drag yields None/Up and (100, 60) yields Right/None. The dead zone still sends None/None in four-way mode. Switching diagonals off while a diagonal is held calls the listener once with the snapped pair. Switching off while the knob is released, or while a straight direction is held, calls nothing.

@@ -2,7 +2,8 @@
  * Draws a circular joystick for pan-tilt control and turns touches into a horizontal and a
  * vertical direction code for a listener. onMeasure fills the size fields that onDraw and onTouch
  * rely on, so drawing or touches before a measure pass work with zeros. A touch either grabs the
- * centre knob, whose drag angle is then mapped to one of eight directions, or taps one of four
+ * centre knob, whose drag angle is then mapped to one of eight directions (or to one of four when
+ * diagonals are turned off with setDiagonalEnabled), or taps one of four
  * arrow zones directly. Every direction change goes through setPtzDirection, which both notifies
  * the listener and stores the pressed direction that onDraw highlights in blue.
  */
@@ -31,6 +32,12 @@
      * Half the side, in pixels, of the square hit box around each arrow, used only on ACTION_DOWN.
      */
     private int halfTouchWidth = 65;
+    /**
+     * When false, knob drags snap to the nearest of the four arrow directions, so the listener
+     * never receives Left or Right together with Up or Down. Defaults to true, the eight-way
+     * mapping.
+     */
+    private boolean diagonalEnabled = true;
     private Path path = new Path();
 
     public DirectionView(Context context) {
@@ -207,6 +214,14 @@
                         }
                     }
 
+                    // With diagonals turned off the knob steers along one axis only, and the
+                    // method returns early after its own redraw, like the dead zone above.
+                    if (!diagonalEnabled) {
+                        setFourWayDirection();
+                        invalidate();
+                        return true;
+                    }
+
                     //斜率
                     double val = (smallCircleCenterY - halfHeight) * 1.0 / (smallCircleCenterX - halfWidth);
                     //反正切所对应的弧度值
@@ -296,6 +311,21 @@
         pressDirectionV = v;
     }
 
+    /**
+     * Four-way mapping of the grabbed knob: the larger of the horizontal and vertical offsets from
+     * the centre picks the axis, and an exact diagonal goes to the vertical direction. Screen y
+     * grows downward, so a negative vertical offset means Up.
+     */
+    private void setFourWayDirection() {
+        int dx = smallCircleCenterX - halfWidth;
+        int dy = smallCircleCenterY - halfHeight;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            setPtzDirection(dx < 0 ? PtzAction.Direction.Left : PtzAction.Direction.Right, PtzAction.Direction.None);
+        } else {
+            setPtzDirection(PtzAction.Direction.None, dy < 0 ? PtzAction.Direction.Up : PtzAction.Direction.Down);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sets the measured dimension; the fields below are derived from the raw
@@ -342,9 +372,29 @@
         this.directionListener = directionListener;
     }
 
+    /**
+     * Chooses between the eight-way knob mapping (true, the default) and the four-way one (false).
+     * Arrow taps are single directions in both modes.
+     */
+    public void setDiagonalEnabled(boolean diagonalEnabled) {
+        this.diagonalEnabled = diagonalEnabled;
+        // A diagonal held while the mode is switched off is snapped at once, so the listener and
+        // the highlighted arrows do not keep a direction the new mode never sends.
+        if (!diagonalEnabled && smallCircleCenterX != -1
+                && pressDirectionH != PtzAction.Direction.None && pressDirectionV != PtzAction.Direction.None) {
+            setFourWayDirection();
+            invalidate();
+        }
+    }
+
+    public boolean isDiagonalEnabled() {
+        return diagonalEnabled;
+    }
+
     public interface DirectionListener {
         /**
-         * h is Direction None, Left or Right, and v is None, Up or Down, as sent from onTouch.
+         * h is Direction None, Left or Right, and v is None, Up or Down, as sent from onTouch or
+         * from setDiagonalEnabled. While diagonals are turned off, at most one of them is not None.
          */
         void onPtzDirection(int h, int v);
     }
